In the fixed-invest activity, the knowledge of which tab belongs to which page is spread over three places: the order pages are created and added, a separate run of near-identical lines that builds the tab titles, and hard-coded positions that decide which page is told it is shown. Reordering or adding a tab means changing all three in step, and a slip puts a title over the wrong page or notifies the wrong one. Please have each tab described once, in one place. Titles, tab order and show notifications must stay exactly as users see them today.

The activity has two tabs, and three separate pieces of code have to agree about them. The init method creates the two pages and adds them to the pages list. Further down it builds two TabEntity objects with the titles 已定投产品 and 可定投产品. Then pageSelect compares currentTab with 0 and 1 and calls onPageShow on a named field. Nothing ties these together except that somebody wrote them in the same order.

The existing comment above the setViewPager call admits as much: tab titles must follow the order the pages were added. That is a rule for the reader and not something the code ensures. If the two page blocks are swapped and the titles are left alone, everything still compiles, but each title sits above the other page. If the titles are swapped too and pageSelect is forgotten, the labels look right while onPageShow goes to the page that is not in front. That second slip is the nastier one, because the screen would probably just look stale.

There is plain duplication as well. The title code repeats the same three steps for each tab, reusing one variable, and the page code repeats its create-and-add pair. The two comments over the page blocks merely restate the titles that appear later as literals. So the real unit here is a tab, consisting of a title, a page and something to do when it is shown, and the code never expresses that unit.

I want one private helper that takes those three things and appends each to its own list. Since the three lists only ever grow together, an index means the same tab in all of them. The init method then makes one call per tab, and pageSelect looks up the action at currentTab and runs it. The literal titles move into those calls, which also makes the two restating comments unnecessary.

The obvious alternative is to skip the action and call onPageShow on the element of pages at currentTab. The list holds View, though, and onPageShow is not a View method, so that needs a shared type for the two page classes. One may well exist, but that still has to be checked, and casting on a guess is worse than what is there now. A Runnable from the standard library avoids the question: each one captures its own concretely typed page and makes the same call as today. I write them as anonymous classes, since I cannot be sure the project's language level allows lambdas.

A smaller option is to extract only the title building. That removes the repeated lines but leaves the positions in pageSelect, which is the part most easily forgotten. With actions in a list, the investPage and unInvestPage fields have no remaining purpose, because each page is needed only by its own call and its own action. They become final locals in the init method, and both were private, so no other class can depend on them by name.

Taking currentTab as 1, the present code fails the first comparison, passes the second and calls onPageShow on unInvestPage. Under the new code 1 is at least 0 and below the list size of 2, so the second action runs, and it calls onPageShow on the same page. Taking currentTab as 2, neither comparison holds today and nothing happens; afterwards 2 is not below 2, so again nothing happens. The lower bound matters too: a value of -1 is ignored now, and without that check the list lookup would throw.

The other case is pageSelect running before the init method. Today, with currentTab at its starting value of 0, investPage is null and a NullPointerException follows. I create the new lists inside the init method beside pages, so the action list is null in the same situation and the same exception results. In theory an out-of-range index before init would now throw where it was ignored, but currentTab starts at 0 and only onTabSelect changes it, and the tabs are not wired until init has run, so I accept that.

Three comments need to follow the code. The one in onResume names the two fields, so it should say instead that onWellebexInitPage must have run. The one on pageSelect speaks of indexes 0 and 1, and should speak of an index without a page. The one above setViewPager can now state that matching order is guaranteed by the helper. The pageSelect method stays public with the same signature, as something else may call it.

A test should pin down the pairing: two pages in the adapter, the two titles in their current order, and onPageShow reaching only the first page on the first resume. After onTabSelect with position 1, only the second page should be notified, and a later resume should notify that second page again. A call with position 2 should notify neither page and throw nothing.

@@ -32,8 +32,9 @@
     private ArrayList<View> pages;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    private FundFixedInvestPage investPage;
-    private FundFixedUnInvestPage unInvestPage;
+    private List<TabEntity> tabEntities;
+    /** What to run when the page at the same index is shown. */
+    private List<Runnable> pageShowActions;
     /**
      * Starts at 0, so the first page gets onPageShow on the first onResume; only onTabSelect
      * changes it.
@@ -72,28 +73,31 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.top_bar);
         viewPager = (ViewPager) findViewById(R.id.viewpage);
         pages = new ArrayList<View>();
+        tabEntities = new ArrayList<>();
+        pageShowActions = new ArrayList<>();
 
-        // 已定投产品
-        investPage = new FundFixedInvestPage(this);
-        pages.add(investPage);
+        final FundFixedInvestPage investPage = new FundFixedInvestPage(this);
+        addTabPage("已定投产品", investPage, new Runnable() {
+            @Override
+            public void run() {
+                investPage.onPageShow();
+            }
+        });
 
-        // 可定投产品
-        unInvestPage = new FundFixedUnInvestPage(this);
-        pages.add(unInvestPage);
+        final FundFixedUnInvestPage unInvestPage = new FundFixedUnInvestPage(this);
+        addTabPage("可定投产品", unInvestPage, new Runnable() {
+            @Override
+            public void run() {
+                unInvestPage.onPageShow();
+            }
+        });
 
         HsViewPagerAdapter viewPagerAdapter = new HsViewPagerAdapter();
         viewPagerAdapter.setPageList(pages);
 
-        List<TabEntity> tabEntities = new ArrayList<>();
-        TabEntity tab = new TabEntity();
-        tab.setTabTitle("已定投产品");
-        tabEntities.add(tab);
-        tab = new TabEntity();
-        tab.setTabTitle("可定投产品");
-        tabEntities.add(tab);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Tab i maps to page i, so the tab titles must follow the order the pages were added.
+        // Tab i maps to page i; addTabPage keeps the titles and the pages in the same order.
         tabLayout.setViewPager(viewPager, tabEntities);
         // Without this listener, tab switches would not update currentTab or call onPageShow.
         tabLayout.setOnTabSelectListener(this);
@@ -102,7 +106,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // investPage and unInvestPage must exist by now, or pageSelect throws a
+        // onWellebexInitPage must have run by now, or pageSelect throws a
         // NullPointerException.
         pageSelect();
     }
@@ -119,13 +123,23 @@
     }
 
     /**
-     * Any index other than 0 or 1 does nothing.
+     * Any index without a page does nothing.
      */
     public void pageSelect() {
-        if (currentTab == 0) {
-            investPage.onPageShow();
-        } else  if (currentTab == 1) {
-            unInvestPage.onPageShow();
+        if (currentTab >= 0 && currentTab < pageShowActions.size()) {
+            pageShowActions.get(currentTab).run();
         }
     }
+
+    /**
+     * Adds a page together with its tab title and the action to run when it is shown, so that
+     * all three share one index.
+     */
+    private void addTabPage(String title, View page, Runnable onShow) {
+        TabEntity tab = new TabEntity();
+        tab.setTabTitle(title);
+        tabEntities.add(tab);
+        pages.add(page);
+        pageShowActions.add(onShow);
+    }
 }
